The dictionary detail screen shows a term's explanation in an embedded web page. If the reader follows a link on that page, the page does not stay in the screen. Also, both the back icon and the system back key close the whole screen at once, even when the reader has moved to another page.

Links followed from the explanation should open inside the same screen. Back, from the icon or the device key, should first return to the previous page. The screen should close only when there is no earlier page. Readers following related terms should not be thrown out of the app or lose their place.

Right now the screen reads the "label" extra, shows it in the title and name views, posts it to the detail endpoint, and loads the returned "webURL" into mWebView. The only WebView setup in initView is setJavaScriptCanOpenWindowsAutomatically(true). No WebViewClient is ever set. The back icon's click listener calls finish() directly. The activity does not override the system back handling, so the device key also ends the activity.

Two problems come from this. First, when a WebView has no WebViewClient, a navigation the user starts inside the page is handed to the system, which most likely opens an external browser. So a link from one dictionary explanation to another probably takes the reader out of the app. Second, even if navigation stayed inside, the screen has no concept of page history. Both back paths tear down the activity, no matter how deep the reader has gone.

To fix the first problem I attach a plain WebViewClient. The base class's URL-loading decision returns false, which tells the WebView to load the link itself. I don't override shouldOverrideUrlLoading. That method's signature differs across API levels, and the default already does what is needed. The existing comment says only one setting is changed and every other setting keeps its default. That stays true, because a client is not a setting. I'll add a short comment next to the new line explaining why the client is there.

For the second problem, the back icon and the system key should behave the same way, so I route both through one private helper. The helper checks mWebView.canGoBack(). If true, it calls goBack(). Otherwise it calls finish(), which is exactly what the icon does today. The system key goes through an onBackPressed override that calls the same helper. I considered onKeyDown with KEYCODE_BACK, but onBackPressed is the narrower hook and keeps the activity's intent clear. I call finish() directly in the fallback instead of super.onBackPressed(). Activity's default implementation also just finishes, and calling finish() keeps the icon and the key using the identical path.

Here is an example. The reader opens a term and the endpoint returns a webURL, call it page A. The reader taps a link on A that points to page B. Today, B is probably handed to an external browser. When the reader comes back and presses the icon, finish() runs and the term list appears. With the new lines, B loads inside mWebView. The first back press, from either the icon or the key, finds canGoBack() true and returns to A. The second press finds canGoBack() false and closes the screen as before. If the reader never leaves A, the history is empty, canGoBack() is false, and one press closes the screen, the same as today.

Edge cases. If the detail request fails, the failure callback shows the toast and nothing is loaded. canGoBack() is then false, so back closes the screen as it does now. If the back key is pressed while the progress dialog is still up, the dialog probably takes the key first, and that behaviour is untouched. mWebView is assigned in initView, which runs inside onCreate before any back press can happen, so the helper can use it without a null check. The existing comment about the dialog closing when loading starts rather than when it finishes stays accurate. The new client does not override the page-finished callback and does not change when the dialog is dismissed.

I also update the file's header comment. Its last sentence says the back icon closes the screen, and that becomes false. It should describe stepping back through pages first, and say that links stay inside the WebView. The only new import is android.webkit.WebViewClient. Public names stay as they are. The list screen still launches this activity with the same "label" extra.

A test should cover the empty-history case. When the activity is built with a label and no navigation has happened, pressing back finishes the activity. A second case should load a second page into the WebView, press back, and check that the activity is still open and the WebView went back. Under a test WebView shadow that probably means pushing a history entry before the press. The existing Robolectric setup in the test source should keep working, because creation and the request flow are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the explanation for one dictionary term. It reads the "label" extra from the launching
  * intent and puts it in both the title and the name views. It then posts userId and label to the
- * detail endpoint and loads the returned "webURL" into the WebView. The back icon closes the
- * screen.
+ * detail endpoint and loads the returned "webURL" into the WebView. Links followed from that page
+ * open inside the same WebView. The back icon and the system back key first step back through
+ * the pages visited in the WebView, and close the screen only when there is no earlier page.
  */
 package com.velvifen.android.organization.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,13 +63,31 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		mWebView = (WebView) findViewById(R.id.wv_dictionary_detail);
 		// Only the setting that lets script open windows is changed here; every other WebView
 		// setting keeps its default.
 		mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		// Without a client, links tapped in the page are handed to the system; the default client
+		// lets the WebView load them itself, so they also land in its back history.
+		mWebView.setWebViewClient(new WebViewClient());
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	// Shared by the back icon and the system back key: return to the previous page inside the
+	// WebView if there is one, otherwise close the screen.
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
 	}
 	private void getData() {
 			ProgressUtils.showProgressDialog(this, "正在加载中...");
